When one of the three speed alarm lists fails to load, the only trace is the error text shown to the user. Nothing records which list failed or which device and page were asked for. A reply whose tag matches none of the known lists is also dropped without a word. With three lists loading for the same screen, this makes paging and failure problems very hard to diagnose. Each request, each reply and each failure should leave a log line that names its list, and the message the view shows should stay exactly as it is.

The presenter sends three kinds of requests. Each one carries a map whose `http_key` is "over_speed", "speed_up" or "speed_down". `onSuccess` switches on that key to pick the cast and the view method. `onFail` ignores the key completely. It reduces the exception to one string, using `getErrMsg` or `getMessage` when that is empty, and hands it to `view.showError`. The file's own header admits that failures do not say which list failed. The screen loads speed-up pages with a page size of 10 and a moving `after` cursor, so several requests for different lists and pages can be in flight at once. A failure on the user's screen cannot be traced back to any of them.

The switch in `onSuccess` also has no default branch. If a tag ever drifts from its case label, the reply falls through and is silently discarded. The comment in `loadOverSpeed` warns about exactly this mismatch and says the reply then reaches no view method. Nothing points to where that happened.

I want diagnostics that stay in the log and do not touch the view. The text passed to `showError` must not change, because the activity probably shows it as-is to the user, and prefixing it with a tag would leak an internal key into the UI. I could also put `deviceId` and `startId` into the parameter map so that `onFail` could read them back. I reject that because the map goes to `apiClient`, which may well send or depend on its contents, and I must not change what goes over the wire. Logging the request details when the request is sent, tagged with the same `http_key`, gives the same correlation without touching the map.

The request logging goes through one small helper that takes the parameter map itself and reads `http_key` from it. That way the logged tag is always the one actually sent and cannot drift from a second copy of the literal. Each of the three load methods calls it just before its `apiClient` call. The comment in `loadOverSpeed` about passing `startId` and `pageSize` through unchanged stays true, and the helper logs those values as they are. For `loadSpeedUp(42, 0, 10)` the log gets "request http_key=speed_up, deviceId=42, startId=0, pageSize=10". Today there is nothing.

In `onSuccess` I add a debug line right after the tag is read. It gives the tag and the simple class name of the response, or "null". I also add a default case that logs a warning and breaks. The three existing cases keep their casts and calls untouched. A null tag still throws from the switch just as it does today, since I do not want to change that behaviour here. The debug line, though, now prints "http_key=null" first, which explains the crash. A wrong response type still fails in the cast as before. The logged class name makes that failure readable.

In `onFail` I log at error level with the tag, the resolved `errMsg`, and the exception as the throwable, so the stack trace is kept. This assumes `ApiException` is a `Throwable`. It is probably an exception subclass, given that it has `getMessage`, but that still has to be checked against its declaration. Reading the tag goes through a static helper that returns null when the key map itself is null. `onFail` never touched the map before, and I don't want the new logging to add a crash path there. Take a failure on the speed-up list where `getErrMsg` is empty and `getMessage` is "timeout". The view receives "timeout" both before and after. The log now also carries "onFail: http_key=speed_up, errMsg=timeout" plus the trace.

`android.util.Log` is new to the file. It comes from the same platform the file already uses for `TextUtils`, so one import line is enough. A `TAG` constant with the class name keeps every line filterable. The header comment says failures do not say which list failed, and that stays true for the view but not for the log, so I reword it to say that the log carries the tag.

Nothing else changes. The public method signatures stay the same, so the activity's `new SpeedAlarmPresenter(this)` and its `loadSpeedUp(deviceId, after, 10)` call behave exactly as before. The contract is untouched and the view receives the same arguments in the same order.

For tests, plain JVM unit tests will hit the "not mocked" stub for `Log` unless the build returns default values or runs under Robolectric, so that has to be set up first. A test should pin down several things. `onFail` with an empty `getErrMsg` still passes `getMessage` to `showError` unchanged. `onFail` with a null key map does not throw before reaching the view. An unknown tag in `onSuccess` calls none of the three show methods and does not throw. Each known tag still reaches its own view method.

@@ -1,12 +1,14 @@
 /*
  * Loads three kinds of speed alarm lists for a device, one page at a time, and routes each reply
  * to its own view method. Every request tags its parameter map with a distinct http_key, and
- * onSuccess switches on that tag to choose the cast and the view call. Failures share one path and
- * do not say which list failed.
+ * onSuccess switches on that tag to choose the cast and the view call. Failures share one path to
+ * the view, whose message does not say which list failed; the log line written for each request,
+ * reply and failure carries the tag so the three lists can be told apart there.
  */
 package com.lordavo.chuanggecarsteward.ui.vehicle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordavo.chuanggecarsteward.base.BasePresenter;
 import com.lordavo.chuanggecarsteward.bean.OverSpeedListRsp;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class SpeedAlarmPresenter extends BasePresenter implements ResponseCallback, SpeedAlarmContract {
+    private static final String TAG = "SpeedAlarmPresenter";
+
     private SpeedAlarmContract.SpeedAlarmView view;
 
     public SpeedAlarmPresenter(SpeedAlarmContract.SpeedAlarmView view) {
@@ -33,6 +37,7 @@
         param.put("http_key", "over_speed");
         // startId and pageSize are passed through unchanged; working out the next page is left to
         // the caller.
+        logRequest(param, deviceId, startId, pageSize);
         apiClient.getOverSpeedList(deviceId, startId, pageSize, param, this);
     }
 
@@ -40,6 +45,7 @@
     public void loadSpeedUp(int deviceId, int startId, int pageSize) {
         Map<String, String> param = new HashMap<>();
         param.put("http_key", "speed_up");
+        logRequest(param, deviceId, startId, pageSize);
         apiClient.getSpeedUpList(deviceId, startId, pageSize, param, this);
     }
 
@@ -47,12 +53,15 @@
     public void loadSpeedDown(int deviceId, int startId, int pageSize) {
         Map<String, String> param = new HashMap<>();
         param.put("http_key", "speed_down");
+        logRequest(param, deviceId, startId, pageSize);
         apiClient.getSpeedDownList(deviceId, startId, pageSize, param, this);
     }
 
     @Override
     public void onSuccess(Map key, Object response) {
         String caseTag = (String) key.get("http_key");
+        Log.d(TAG, "onSuccess: http_key=" + caseTag + ", response="
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         // The tag, not the order of calls, decides which list a reply updates.
         switch (caseTag) {
             case "over_speed":
@@ -69,6 +78,11 @@
                 SpeedDownListRsp speedDownListRsp = (SpeedDownListRsp) response;
                 view.showSpeedDown(speedDownListRsp.getAlarmSpeedDownList());
                 break;
+
+            default:
+                // An unmatched tag has no view method; say so rather than dropping the reply silently.
+                Log.w(TAG, "onSuccess: no view method for http_key=" + caseTag + ", reply dropped");
+                break;
         }
     }
 
@@ -76,7 +90,19 @@
     public void onFail(Map key, ApiException e) {
         // A null or empty getErrMsg falls back to the exception message.
         String errMsg = TextUtils.isEmpty(e.getErrMsg()) ? e.getMessage() : e.getErrMsg();
+        // The view message stays unchanged; the log names the list that failed.
+        Log.e(TAG, "onFail: http_key=" + tagOf(key) + ", errMsg=" + errMsg, e);
         view.showError(errMsg);
     }
 
+    private static Object tagOf(Map key) {
+        return key == null ? null : key.get("http_key");
+    }
+
+    private void logRequest(Map<String, String> param, int deviceId, int startId, int pageSize) {
+        // startId and pageSize are logged as passed, so paging mistakes in the caller show up here.
+        Log.d(TAG, "request http_key=" + param.get("http_key") + ", deviceId=" + deviceId
+                + ", startId=" + startId + ", pageSize=" + pageSize);
+    }
+
 }
